When the collection details screen is recreated, for example after a rotation, it does not come back as the user left it. A new details fragment always replaces the one the system has already restored, so that fragment's state is thrown away. The toolbar also starts fully transparent again, however far it had faded in.

The screen should keep the restored fragment and show the toolbar, with its icon shadows, at the fade it had before. A first launch must behave as it does today. A zero offset with a zero range should count as fully transparent instead of giving an undefined fade.

I start with what happens to the fragment on recreation. The end of onCreate reads the "TRIGGER_COLLECTION_DATA_BUNDLE" extra and, whenever that extra is present, builds a new CollectionDetailsFragment with the bundle as its arguments. The fragment then goes into R.id.container through a replace transaction. Nothing there looks at savedInstanceState, so a first launch and a recreation take exactly the same path.

On a recreation, the fragment manager has normally restored the old fragment by the time super.onCreate returns, including its arguments and its saved view state. The replace call then removes that fragment and puts a blank one in its place. The user loses whatever the fragment had saved, and the fragment probably loads its content a second time.

The toolbar has a matching problem. onCreate sets it up at ratio 0, fully transparent, and the activity never records the ratio that onRangeChanged last applied. Even if the fragment were kept, the toolbar would start transparent over content that may be scrolled, and it would stay so until the next range callback. Both halves need fixing together, because a kept fragment under a reset toolbar looks wrong too.

For the fragment, I ask the fragment manager for whatever sits in R.id.container and cast it safely to CollectionDetailsFragment. If there is one, I assign it to the fragment property and run no transaction. Otherwise the existing creation code runs as before. I prefer this to testing savedInstanceState for null, because a saved state does not prove that a fragment was in the container. With the lookup, a recreation that finds nothing still gets a new fragment.

For the toolbar, I need one piece of state: the last applied ratio. I save the ratio and not the raw offset and range, because the range comes from layout and can differ after a rotation. A ratio of 0.25 means the same thing in portrait and in landscape, whereas an offset of -100 does not. Once the scrolling content reports its new offset and range, onRangeChanged overwrites the restored value with the correct one.

The present onRangeChanged mixes three jobs: it computes the ratio, switches the icon shadows and pushes the ratio into the toolbar and shadowManager. It does the last two in two branches that are nearly copies of each other. Restoring needs the second and third jobs without an offset or a range, so I split the method. One private function turns range and offset into a ratio, and another applies a ratio and remembers it. A third copy of the toolbar calls in the restore path would be easy to forget in a later change.

The split has to keep today's results. An offset greater than the range still gives 1. Otherwise the ratio is still the absolute value of offset divided by range, capped at 1. The shadows are still switched only when their state differs from the wanted one, so scrolling does not reset them at every step. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added only when offset is at most range, and nothing happens when getCurrentToolbar returns null. One small difference is that, when the offset is past the range, the shadows now switch before the toolbar is updated and not after it. Both calls still happen within the same callback.

Take a range of 400 and an offset of -100. The present lines compute 0.25, turn the shadows on if they are off, and pass 0.25 to setUpNewObservableToolbar and shadowManager.e. The new lines do the same and also store 0.25. If the activity is recreated now, the present code comes back at ratio 0, while the new code reads 0.25 from the saved state and applies it. With an offset of -400 the ratio is 1 in both versions, and after a recreation the new code shows an opaque toolbar with its shadows off.

Storing the ratio makes an existing corner case more serious. If offset and range are both 0, the test offset <= range passes and 0f / 0 gives NaN. NaN >= 1 is false, so the shadows go on and NaN reaches the toolbar. Saved as it is, that NaN would also end up in the instance state. I treat this case as ratio 0, because nothing has scrolled and onCreate uses the same ratio for its starting state. A negative offset with a range of 0 gives infinity after Math.abs, which is still capped at 1 as it is today.

The order inside onCreate matters. The fade is restored as the last step, after the toolbar has been set up, so none of the earlier alpha or shadow calls can overwrite it. It is also restored only when the fragment itself was restored, because a new fragment starts at the top and belongs with a transparent toolbar. A saved ratio of 0 needs no work, since onCreate has already produced that state. Skipping it keeps that case free of an extra shadowManager call.

Two recreations in a row also work when no range callback arrives between them. Applying the restored ratio stores it in the property again, so the second onSaveInstanceState writes the same value. If the toolbar is missing, nothing is applied and the property keeps its previous value, which matches what is on screen.

Nothing changes for the code that opens the screen. launch keeps its signature and its extras, so the collection callbacks that call CollectionDetailsActivity.Launcher.launch and the deep link router that refers to the class are unaffected. The fragment property stays public and nullable, and it is still null when the extra is missing. Only its comment needs to say that it may now hold a restored instance.

One thing still has to be checked in CollectionDetailsFragment: that it restores its own scroll position and content when it comes back with saved state. Until now the restored instance was discarded, so that path has probably had little use. If the fragment comes back at the top, the toolbar should correct itself at its first range callback, but it could look too opaque until then.

A test should launch the screen with a CollectionBundleDataClass, keep the value of fragment, recreate the activity, and check that the container holds a single CollectionDetailsFragment that is also the value of fragment. It should also call onRangeChanged(400, -400), recreate, and expect the icon shadows to be off, then repeat this with -100 and expect them to be on. A call with 0 and 0 should leave the toolbar transparent with its shadows on. A launch without the extra should still leave fragment null.

@@ -2,9 +2,11 @@
  * Hosts a collection details screen. launch stores a CollectionBundleDataClass in a nested Bundle.
  * onCreate reads that bundle back to decide whether a share action is shown, sets a fullscreen
  * layout with a transparent status bar and toolbar, and sizes the status-bar spacer views. It then
- * gives the same nested bundle to a CollectionDetailsFragment in R.id.container. onRangeChanged
- * takes a scroll offset and range and fades the toolbar in as the offset nears the range. It keeps
- * icon shadows on only while the toolbar is not fully opaque.
+ * gives the same nested bundle to a new CollectionDetailsFragment in R.id.container, or keeps the
+ * one that the fragment manager has restored after a recreation. onRangeChanged takes a scroll
+ * offset and range and fades the toolbar in as the offset nears the range. Icon shadows stay on
+ * only while the toolbar is not fully opaque. The fade ratio is saved with the instance state, so
+ * a recreated screen shows the toolbar as it was.
  */
 package com.application.zomato.collections.v14.views
 
@@ -34,6 +36,9 @@
 class CollectionDetailsActivity : ToolbarActivity(), CollectionActionListener {
 
     companion object Launcher {
+        // Instance state key of the toolbar's last fade ratio.
+        private const val STATE_TOOLBAR_FADE_RATIO = "STATE_TOOLBAR_FADE_RATIO"
+
         @JvmStatic
         fun launch(context: Context, cbdc: CollectionBundleDataClass?) {
             val intent = Intent(context, CollectionDetailsActivity::class.java)
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Stays null when the intent has no "TRIGGER_COLLECTION_DATA_BUNDLE" extra.
+     * The details fragment in R.id.container: the restored one after a recreation, otherwise a
+     * new one. Stays null when the intent has no "TRIGGER_COLLECTION_DATA_BUNDLE" extra.
      */
     var fragment: CollectionDetailsFragment? = null
     var shareListener: ClickDispatcher? = null
@@ -53,6 +59,12 @@
      * Kept true when the data class is missing or of another type.
      */
     var showShareButton = true
+
+    /**
+     * Last ratio given to the toolbar, from 0 (transparent) to 1 (opaque). Never NaN, because it
+     * goes into the saved instance state.
+     */
+    private var toolbarFadeRatio = 0f
 
     private lateinit var dummyContainer: FrameLayout
     private lateinit var toolbarCollectionDetails: Toolbar
@@ -61,46 +73,60 @@
 
     @SuppressLint("NewApi")
     override fun onRangeChanged(range: Int, offset: Int) {
-        val shadowManager = f(this, 3)
-        val toolbar = getCurrentToolbar() ?: return
+        if (getCurrentToolbar() == null) return
 
         if (offset <= range) {
             // The window must draw the system bar backgrounds itself, or the transparent status
             // bar set in onCreate would not show through.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-            var ratio = offset.toFloat() / range
-            ratio = Math.abs(ratio)
-            if (ratio >= 1) {
-                ratio = 1f
-                // Checking first avoids resetting the shadow state on every scroll step; shadows
-                // go off once the toolbar is opaque.
-                if (NitroToolbarUtils.hasShadowOnIcons(this)) {
-                    NitroToolbarUtils.setShadowOnIcons(this, false)
-                }
-            } else {
-                if (!NitroToolbarUtils.hasShadowOnIcons(this)) {
-                    NitroToolbarUtils.setShadowOnIcons(this, true)
-                }
-            }
-
-            toolbar.visibility = View.VISIBLE
-            toolbar.setUpNewObservableToolbar(ratio)
-            shadowManager.e(ratio)
-
-        } else {
-            toolbar.visibility = View.VISIBLE
-            toolbar.setUpNewObservableToolbar(1f)
-            shadowManager.e(1f)
-
-            if (NitroToolbarUtils.hasShadowOnIcons(this)) {
-                NitroToolbarUtils.setShadowOnIcons(this, false)
-            }
-        }
+        }
+
+        applyToolbarFade(getFadeRatio(range, offset))
+    }
+
+    /**
+     * Turns a scroll position into a fade ratio from 0 (transparent) to 1 (opaque). The sign of
+     * the offset does not matter while it is at most the range.
+     */
+    private fun getFadeRatio(range: Int, offset: Int): Float {
+        return when {
+            offset > range -> 1f
+            // Nothing has scrolled, and 0f / 0 would be NaN.
+            range == 0 && offset == 0 -> 0f
+            else -> Math.abs(offset.toFloat() / range).coerceAtMost(1f)
+        }
+    }
+
+    /**
+     * Shows the toolbar at the given ratio with matching icon shadows, and remembers the ratio
+     * for onSaveInstanceState. Does nothing while there is no toolbar.
+     */
+    @SuppressLint("NewApi")
+    private fun applyToolbarFade(ratio: Float) {
+        val toolbar = getCurrentToolbar() ?: return
+        val shadowManager = f(this, 3)
+
+        // Checking first avoids resetting the shadow state on every scroll step; shadows go off
+        // once the toolbar is opaque.
+        val showIconShadows = ratio < 1f
+        if (NitroToolbarUtils.hasShadowOnIcons(this) != showIconShadows) {
+            NitroToolbarUtils.setShadowOnIcons(this, showIconShadows)
+        }
+
+        toolbar.visibility = View.VISIBLE
+        toolbar.setUpNewObservableToolbar(ratio)
+        shadowManager.e(ratio)
+        toolbarFadeRatio = ratio
     }
 
     override fun getContentViewId(): Int? {
         return R.id.aerobar_container
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ratio is saved rather than the offset, since the range may differ after a rotation.
+        outState.putFloat(STATE_TOOLBAR_FADE_RATIO, toolbarFadeRatio)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +157,7 @@
         }
 
         // Starts at ratio 0, fully transparent, matching what onRangeChanged produces at offset 0.
+        // After a recreation the saved ratio is applied at the end of onCreate.
         val toolbar = getCurrentToolbar()
         if (toolbar != null) {
             toolbar.visibility = View.VISIBLE
@@ -201,8 +228,34 @@
             R.dimen.featured_image_logo_dimen
         ))
 
-        // Pass the bundle to the details fragment.
-        val collectionBundle = intent.getBundleExtra("TRIGGER_COLLECTION_DATA_BUNDLE")
+        // After a recreation the fragment manager has already brought the details fragment back,
+        // together with its arguments and saved state, so it must not be replaced.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container) as?
+                CollectionDetailsFragment
+        if (restoredFragment != null) {
+            fragment = restoredFragment
+            // Comes last, so that the toolbar setup above cannot overwrite the restored fade.
+            savedInstanceState?.let { restoreToolbarFade(it) }
+        } else {
+            showNewDetailsFragment(intent.getBundleExtra("TRIGGER_COLLECTION_DATA_BUNDLE"))
+        }
+    }
+
+    /**
+     * Brings the toolbar back to the ratio it had when the state was saved.
+     */
+    private fun restoreToolbarFade(savedState: Bundle) {
+        val ratio = savedState.getFloat(STATE_TOOLBAR_FADE_RATIO, 0f)
+        // Ratio 0 is what onCreate has already set up.
+        if (ratio > 0f) {
+            applyToolbarFade(ratio)
+        }
+    }
+
+    /**
+     * Creates the details fragment, passes it the bundle and shows it in R.id.container.
+     */
+    private fun showNewDetailsFragment(collectionBundle: Bundle?) {
         // No bundle means no fragment and no transaction below.
         fragment = collectionBundle?.let {
             CollectionDetailsFragment().also {
